At start-up, a user whose login refreshes and validates fine still ends up logged out if posting the arrival fails. A failed arrival post says nothing about the login and should leave the session as it is. Only a failed refresh or validation should reset it. In both cases a failed arrival post should be tried once more, and only that second error should reach the caller.

In `setupSession`, the arrival post is chained onto the step that sets `AccessSession.isAuthenticated` to true, and `onErrorResumeNext` sits after both. The handler therefore cannot tell a rejected login from an arrival post that fell over. For either one it calls `logout()`, switches to the device language, clears `authProvider.requestAuthorizer` and sets `isAuthenticated` to false. The cause is purely the order of the chain: the recovery covers one step too many.

Take a login that validates, followed by a first arrival post that errors and a second that would succeed. Under the present lines `isAuthenticated` goes to true, then the handler deactivates the login and puts it back to false, the second post succeeds, and the caller sees plain completion with the user silently logged out. With the new order the first post errors, the second succeeds, and the caller again sees completion, but `isAuthenticated` is still true and the authorizer is still in place. If validation itself fails, the reset runs as it does now and arrival is posted afterwards.

The smallest move would be to end the recovery before the arrival post and stop there. That would lose something, though: today a failed post on the good path is followed by another one, so a single hiccup does not surface as an error. I want to keep that, so the post gets `retry(1)`, which means two attempts in total. Inspecting the throwable inside the existing handler is the other option, but nothing there marks an error as coming from the arrival post, so I would be guessing from exception types. Position in the chain answers the question without guessing.

Since one arrival step now serves both outcomes, the reset path also gets a second attempt, where today an error from its only post goes straight to the caller. That is a small, deliberate difference. I wrap the post in `Completable.defer`, so `postArrivalCompletable()` is called once the session is settled and afresh for each attempt, rather than relying on the returned `Completable` being safe to subscribe to twice. The retry is attached to the deferred post alone, so refresh and validation are never repeated by it. The reset body moves to a private `resetSession()`, which keeps the chain readable. Its steps and their order stay the same, including the logout that is not awaited.

Tests should pin down four cases. With a valid login and one failing post, the call completes, `isAuthenticated` is true, the authorizer is set and `deactivateAllActiveLogin` is never called. With a valid login and two failing posts, the second error reaches the caller and the session is still intact. With a failing `validateAccess`, the session is cleared and arrival is posted. With a failing `validateAccess` and one failing post, the call still completes. `AccessSession.isAuthenticated` is shared state, so each test has to put it back.

@@ -65,20 +65,16 @@
                 loginRepository.validateAccess()
             }.andThen(
                 Completable.fromAction { AccessSession.isAuthenticated = true }
-                    .andThen(arrivalUseCase.postArrivalCompletable())
             ).onErrorResumeNext {
-                // Failures of the refresh, the validation and the first arrival post all land
-                // here. The session is reset and arrival is posted again, so only an error from
-                // this second post reaches the caller.
-                Completable.fromAction {
-                    // The logout runs on the io scheduler and is not awaited, so the reset carries
-                    // on before deactivation finishes.
-                    logout()
-                    nativeLanguageUseCase.useDeviceLanguage()
-                    authProvider.requestAuthorizer = null
-                    AccessSession.isAuthenticated = false
-                }.andThen(arrivalUseCase.postArrivalCompletable())
-            }
+                // Failures of the refresh and the validation land here. The arrival post comes
+                // after this handler, so its errors never reset the session.
+                resetSession()
+            }.andThen(
+                // Arrival is posted for a kept and a reset session alike. A failed post is tried
+                // once more, and only an error from that second try reaches the caller.
+                Completable.defer { arrivalUseCase.postArrivalCompletable() }
+                    .retry(1)
+            )
     }
 
     override fun waitForCacheFeatureKnobs(): Completable {
@@ -98,6 +94,17 @@
             }
     }
 
+    private fun resetSession(): Completable {
+        return Completable.fromAction {
+            // The logout runs on the io scheduler and is not awaited, so the reset carries on
+            // before deactivation finishes.
+            logout()
+            nativeLanguageUseCase.useDeviceLanguage()
+            authProvider.requestAuthorizer = null
+            AccessSession.isAuthenticated = false
+        }
+    }
+
     private fun logout() {
         loginRepository.deactivateAllActiveLogin()
             .subscribeOn(threadExecutorProvider.ioScheduler())
